The message tab asks for the notice summary only when its view is created and when the user switches back to it. Someone who stays on the tab, or returns to the app after a long break, sees old counts and texts. The four notice rows should keep themselves current, about once a minute, while the tab is on screen. They should stay quiet while it is off screen and ask less often while no summary comes back. Since rows can then change under an open delete popup, confirming it must never delete a notice that arrived after the long press.

The summary is requested in exactly two spots here: at the end of onCreateView, and in onHiddenChanged when the tab becomes visible again. Both call noticeFetcher.fetch() once and leave it there. Nothing in these lines asks again while the user simply stays on the tab, and there is no hook for the screen coming back from the background, because hiding a fragment and pausing it are separate events.

So the rows are a snapshot taken at the moment of entry. If I open the tab at noon and leave it open, a visitor notice at five past does not appear until I go to another tab and return. The unread total written under "unread_num" is equally old, and the class comment says the main screen adds that number to the tab badge, so the staleness goes beyond the rows themselves.

The need is a repeating request tied to the tab being on screen. That takes two conditions together: the fragment is resumed and it is not hidden. I keep a small resumed flag set in onResume and cleared in onPause, and combine it with isHidden(). Pausing or hiding also disposes the pending wait, so a tab nobody looks at costs no requests.

The obvious tool is Observable.interval, since the file already uses RxJava and AndroidSchedulers. I prefer a single timer that is set again after each request. A fixed interval cannot stretch when the server is unreachable, and it would drift against the requests made on tab return, so two could go out almost together. With one timer, every request goes through fetchNotices, which notes the time and replaces the earlier wait.

The time of the last request matters for resuming. The first onResume follows onCreateView, which has just fetched, so asking again there would double the initial load. scheduleRefresh therefore computes the due moment as askedAt plus the delay, less the current time, with a floor of zero. Right after creation that is nearly a full minute; after ten minutes in the background it is zero and the request goes out at once. I use SystemClock.elapsedRealtime() because it counts sleep and does not jump when the user changes the clock.

For the unreachable case I count requests since the last summary arrived. NoticeSummaryConsumer calls showNotices once it has filled in the notices, so that method is the natural place to set the count back to zero. A reply that never gets that far counts as unanswered, which is what I want: a failing server should be asked less, not more.

The delay starts at 60 seconds and doubles for each unanswered request beyond the first, up to eight minutes. With unanswered at 1 the wait is 60 seconds, since that request may simply still be in flight; at 2 it is 120, at 3 it is 240, and from 4 on it stays at 480. When a summary finally arrives, showNotices also schedules again, so a wait computed as 480 seconds shrinks back to one minute from the last request instead of running its full length.

A user who comes back should not inherit a long wait from an earlier outage. They may have left precisely to switch the network on. Both onResume and the return to the tab set the count to zero first. Returning to the tab still fetches immediately and still calls initDefault() on the conversation layout, as it does now. I leave the conversation list out of the timer, since rebuilding it every minute is more than the notice rows need.

Repeated requests sharpen a weakness in deletion. showDeletePopup hands only the type to its result callback, and clearNotice looks up notice(type) when the callback runs. Whatever notice is current at confirmation gets deleted, not the one that was on the row when the user pressed it. Today a reply has to land in a narrow window after entering the tab for that to matter; with a request every minute it becomes an ordinary event.

Take the visitors row, type 3, showing notice 41 with quantity 2. The user long-presses, and while the popup is open a summary brings notice 42 with quantity 3. Under the present lines confirming takes 3 off the total, stores 42 as read, and blanks the row, so the user loses a notice they never saw. Under the new lines the popup holds on to notice 41, clearNotice finds 42 to be newer, stores 41 as read and returns, leaving 42 and its count in place.

Without a new arrival the result is what it is now. With 41 still current, the count of 2 comes off the total if it is visible, 41 is stored, and the row goes blank. I considered dropping replies while the popup is open, but that would need the popup's dismissal tracked on every path, and it would only postpone the rows. Remembering the notice needs one local variable.

Ids can be null, so the comparison has to say what that means. A current notice without an id is never newer, and the row clears as before. A current notice with an id counts as newer than a remembered one without, because nothing shows they are the same. If there was no notice at all at the long press, confirming does nothing, even if one has arrived since. The one-argument clearNotice stays for the clear-all button and works on the current notices, which are the ones on screen at the tap.

Threading stays simple. The timer runs on the main thread, the same thread on which the subscription delivers summaries, so the counters and the pending wait need no locking. Disposing the timer from within its own tick is harmless, because fetchNotices replaces it straight away. After the view goes, the fragment is already paused, so scheduleRefresh declines to start anything.

A test should drive the main scheduler with virtual time and a counting fetcher, probably with the elapsed clock controlled alongside. It should pin one request at creation and none extra on the first resume, a second after a minute, none while hidden or paused, and waits of 60, 120, 240 and 480 seconds when no summary arrives, back to 60 once one does. A separate case should hold the popup open across the change from notice 41 to 42 and check that 42 survives, and that the same steps without the new arrival clear the row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,13 @@
 import com.zenretro.suyue.repository.entity.NoticeBean;
 import com.zenretro.suyue.view.customPopView.DeleteMsgPopup;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,10 +46,17 @@
  * total is kept under "unread_num", which the main screen adds to the IM unread count for the tab
  * badge. A row deleted or cleared here keeps the id of its newest notice under "read_notice_" +
  * type, so that notice shows no count or text again.
+ *
+ * While the tab is on screen the summary is asked for again every minute, and less and less often
+ * as long as none comes back. Off screen nothing is asked for.
  */
 public class MessageFragment extends BaseFragment2 {
     public final String TAG = MessageFragment.class.getSimpleName();
     public static final int DEFAULT_COUNT = 0;
+    /** The wait between two summaries while the tab is on screen. */
+    private static final long REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
+    /** The longest wait, reached when no summary comes back. */
+    private static final long REFRESH_MAX_MS = TimeUnit.MINUTES.toMillis(8);
     public FragmentMessageBinding binding;
     public Context hostContext;
 
@@ -52,6 +65,14 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
     public NoticeBean.DataDTO firstNotice, secondNotice, thirdNotice, fourthNotice;
+
+    /** The wait for the next fetch, disposed while the tab is off screen. */
+    private Disposable refresh = Disposables.disposed();
+    /** When the summary was last asked for, in elapsed real time. */
+    private long askedAt;
+    /** How many times the summary was asked for since the last one arrived. */
+    private int unanswered;
+    private boolean resumed;
 
     @Override
     public void onAttach(Context context) {
@@ -87,16 +108,35 @@
                 .map(MessageStringFunction.instance)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NoticeSummaryConsumer(this)));
-        noticeFetcher.fetch();
+        fetchNotices();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The connection may be back by now, so an earlier long wait does not carry over.
+        unanswered = 0;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refresh.dispose();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Coming back to the tab asks for the summary and the conversations again.
-        if (!hidden && binding != null) {
-            noticeFetcher.fetch();
+        if (hidden) {
+            refresh.dispose();
+        } else if (binding != null) {
+            // Coming back to the tab asks for the summary and the conversations again.
+            unanswered = 0;
+            fetchNotices();
             binding.conversationLayout.initDefault();
         }
     }
@@ -105,6 +145,34 @@
     public void onDestroyView() {
         disposables.clear();
         super.onDestroyView();
+    }
+
+    /** Asks for the summary now and plans the next time. */
+    private void fetchNotices() {
+        askedAt = SystemClock.elapsedRealtime();
+        unanswered++;
+        noticeFetcher.fetch();
+        scheduleRefresh();
+    }
+
+    /** Plans the next fetch, counted from the last one; at once if that time has passed. */
+    private void scheduleRefresh() {
+        refresh.dispose();
+        if (!resumed || isHidden()) {
+            return;
+        }
+        long wait = askedAt + refreshDelay() - SystemClock.elapsedRealtime();
+        refresh = Observable.timer(Math.max(wait, 0), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> fetchNotices());
+    }
+
+    /** The wait after a fetch: doubled for each unanswered one but the first, up to the longest. */
+    private long refreshDelay() {
+        long delay = REFRESH_MS;
+        for (int missed = 1; missed < unanswered && delay < REFRESH_MAX_MS; missed++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_MAX_MS);
     }
 
     public void addFragment(BaseFragment2 fragment) {
@@ -151,6 +219,9 @@
             }
         }
         PrefsStore.getInstance().kv.encode("unread_num", total);
+        // A summary arrived: the next one is due after the normal wait again.
+        unanswered = 0;
+        scheduleRefresh();
     }
 
     /** Takes a row's count off the notices' unread total. */
@@ -170,17 +241,36 @@
         }
     }
 
+    /** Whether a notice came in after the one the user has seen. */
+    private static boolean isNewer(NoticeBean.DataDTO notice, NoticeBean.DataDTO seen) {
+        Integer id = notice.getMsg().getId();
+        Integer seenId = seen.getMsg().getId();
+        return id != null && (seenId == null || id > seenId);
+    }
+
     /** Deletes a row: its notices count as read and its text goes. */
     public void clearNotice(int type) {
+        clearNotice(type, notice(type));
+    }
+
+    /**
+     * Deletes a row as the user saw it, with the given notice as its newest. If a newer notice has
+     * come in since, the row stays and shows that one.
+     */
+    public void clearNotice(int type, NoticeBean.DataDTO seen) {
         NoticeBean.DataDTO notice = notice(type);
-        if (notice == null) {
+        if (notice == null || seen == null) {
+            return;
+        }
+        if (isNewer(notice, seen)) {
+            saveReadNotice(this, type, seen);
             return;
         }
         TextView[] row = row(type);
         if (row[0].getVisibility() == View.VISIBLE) {
             resetBadge(this, notice.getQuantity());
         }
-        saveReadNotice(this, type, notice);
+        saveReadNotice(this, type, seen);
         row[0].setVisibility(View.GONE);
         row[1].setText("");
         if (row[2] != null) {
@@ -188,15 +278,17 @@
         }
     }
 
-    /** The delete popup at a long-pressed row. */
+    /** The delete popup at a long-pressed row; it deletes what the row shows at the long press. */
     public static void showDeletePopup(MessageFragment fragment, int type, View view) {
+        // The row may be refreshed while the popup is open.
+        NoticeBean.DataDTO seen = fragment.notice(type);
         DeleteMsgPopup popup = new DeleteMsgPopup(fragment.hostContext);
         PopupInfo options = new PopupInfo();
         options.anchorView = view;
         options.isDestroyOnDismiss = true;
         popup.popupInfo = options;
         popup.setResult(v -> {
-            fragment.clearNotice(type);
+            fragment.clearNotice(type, seen);
             popup.dismiss();
         });
         popup.show();
